Each mode's Execute branch spells out every result item on its own hand-written line, with the item's constant typed in decimal. That means three near-identical blocks, more than fifty copies of the same formatting expression, and constants that cannot be checked against their hex labels without converting each one by hand. Changing or adding an item means editing the label, the field and a distant setText line, and nothing ties them together. I want each mode's constants kept in one ordered table that reads like the labels, and a single shared path that fills the results. What users see must not change.

Today every Execute branch does the same two things. It parses the entry as hex and subtracts the mode's reference value into ui132Base, ui150Base or opMinBase. Then it writes one setText call per item, each building a StringBuffer from Integer.toHexString(base + constant).toUpperCase() followed by a newline. UI132 has fourteen such lines and the other two modes eighteen each. Only the item field and the decimal constant change from line to line, and the formatting expression is repeated fifty times.

The constants are the awkward part. Each label in the constructor spells its constant as two hex bytes, such as "2C DC = ", but Execute adds the value in decimal, 11484. The comments keep converting between the two ("Reference 722 is 0x2D2", "15853 (0x3DED)") because the code itself never shows them side by side. A typo in any one of the fifty decimal values would go unnoticed, since nothing connects a constant to its label except a reader doing the conversion by hand.

I want the data in one place and the logic in one place. Each mode gets a static int table of its constants in item order, written as hex literals so that 0x2CDC sits next to a label that reads "2C DC". Each mode also gets a StringItem array holding the same instances as the numbered fields, in form order. One private helper takes a base, the item array and the constant table, and writes base plus constant into each item. The three Execute branches then keep their own try/catch and base assignment and end with a single call to the helper.

I thought about going further and removing the fourteen and eighteen numbered fields entirely, building the items in a loop from the tables. That would also reach into the mode branches, which blank and append every item by name, and into the constructor's label lines. It would also have to deal with the two opMin labels that read "Dont use= " instead of spelling a constant. That is a wider rewrite than the problem needs.

Keeping the numbered fields and adding arrays over the same objects lets the mode branches stay exactly as they are. The arrays are built once in the constructor, straight after the last item is created. Because they reference the same StringItem instances, a value written through ui132Items[0] is the value ui132Item1 shows when the mode branch appends it.

I also considered generating the labels from the tables so the two could never drift apart. The opMin exceptions make that a special case, and the label text is what users read, so I leave the labels alone. Instead I rewrite the constructor comment so it points at the table position that matches each label, rather than at a decimal value in an Execute line that will no longer exist.

The helper loops over items.length and indexes the constant table in step with it. Each item array and its table are written to the same length: fourteen for UI132, eighteen for UI150 and opMin. A table shorter than its item array would throw ArrayIndexOutOfBoundsException on the first Execute, which at least fails loudly instead of showing a wrong value. A test should check that each array and its table have equal lengths.

The comments that currently sit between the setText lines hold real information, so they have to move rather than disappear. The note that toHexString drops leading zeros, that sums wrap, and that negative results print as eight two's-complement digits now belongs on the helper, because that is where the formatting happens. The newline remark goes there too. The UI150 note about gaps widening from item 15 moves onto the UI150 table. The opMin notes, that item 16 reads four less than item 15 and that items 17 and 18 share 0xB37, move onto the opMin table. Each branch keeps its worked example, and the UI132 one is reworded to refer to table values instead of label values.

The base fields keep their documented behaviour. Each Execute still writes its base only after a successful parse and then passes that same value to the helper, so the field comment ("Only a successful Execute writes it, and that same Execute then reads it") stays true. The catch blocks are unchanged: they show entryErrorAlert over the right form and return before any item is touched.

For the conversion I checked every table entry against its label and against the decimal it replaces. For example, 0x384B is 56 × 256 + 75 = 14411, 0x7F11 is 127 × 256 + 17 = 32529, and 0xB37 is 2816 + 55 = 2871. All fifty match, so the output cannot change because of the rewrite.

Take UI132 with entry "300". parseInt gives 768, so the base is 768 − 722 = 46. Item 1 today shows 46 + 11484 = 11530, printed as "2D0A" and a newline. Under the new code the helper adds 46 to 0x2CDC, which is the same 11530, and prints the same "2D0A". For UI150 with entry "3200", the base is 12800 − 12652 = 148. Item 15 today shows 148 + 27346 = 27494, which is "6B66". Through the table it is 0x6AD2 + 0x94 = 0x6B66, the same text.

Some cases are easy to get wrong, so I check them too. For opMin with "500", the base is 221, and items 17 and 18 both show 221 + 0xB37 = 0xC14, printed "C14" with no leading zero, exactly as before. A negative entry such as "-1" in UI132 gives a base of −723 and item 1 shows 0x2A09. The arithmetic is unchanged, so every wrap-around and two's-complement result matches the current lines too.

Nothing outside the class needs to change. The test harness launches hexEditor by class name through the headless runner, and the constructor, startApp and the command wiring keep their shape. The new fields are private, and the tables are private static final, so the platform sees the same MIDlet.

A test should pin down four things. Each item array and its table have equal lengths. Every labelled item's label spells the table value at its position. A fixed entry per mode produces the same texts the decimal version gave, for example "2D0A" for UI132 item 1 with "300". A non-hex entry still leaves every item's text untouched.

@@ -124,6 +124,39 @@
     private Form opMinForm;
     private Alert entryErrorAlert;
     /**
+     * Result items of each mode in form order. They hold the same instances as the numbered
+     * fields above, so the mode branches and Execute work on the same items.
+     */
+    private StringItem[] ui132Items;
+    private StringItem[] ui150Items;
+    private StringItem[] opMinItems;
+    /**
+     * The constant each Execute adds for the item at the same position, written in hex so that
+     * each value reads like its item's label. Each table is as long as its item array.
+     */
+    private static final int[] UI132_CONSTANTS = {
+        0x2CDC, 0x2CF8, 0x2DBF, 0x2EA1, 0x2FC1, 0x30D7, 0x321B,
+        0x3365, 0x33D4, 0x3444, 0x34FA, 0x35B9, 0x3684, 0x384B
+    };
+    /**
+     * The gaps between UI150 constants widen from item 15 on, for example 0x6AD2 to 0x6FDE, but
+     * every item still adds the same base.
+     */
+    private static final int[] UI150_CONSTANTS = {
+        0x59C0, 0x59DC, 0x5AA3, 0x5B85, 0x5CA5, 0x5DBB,
+        0x5EFF, 0x6049, 0x60B8, 0x6128, 0x61DE, 0x629D,
+        0x6368, 0x652F, 0x6AD2, 0x6FDE, 0x77E7, 0x7F11
+    };
+    /**
+     * Item 15 adds 0x3DED and item 16 adds 0x3DE9, so item 16 always reads four less than item
+     * 15. Items 17 and 18 both add 0xB37, so they always show the same value.
+     */
+    private static final int[] OPMIN_CONSTANTS = {
+        0x316E, 0x318A, 0x3251, 0x3333, 0x3453, 0x3569,
+        0x36AD, 0x37F7, 0x3866, 0x38D6, 0x398C, 0x3A4B,
+        0x3B16, 0x3CDD, 0x3DED, 0x3DE9, 0xB37, 0xB37
+    };
+    /**
      * Each base is the entry minus the mode's reference value. Only a successful Execute writes
      * it, and that same Execute then reads it to fill the items. It keeps its last value across
      * Back, but nothing reads it before the next Execute overwrites it.
@@ -146,8 +179,8 @@
         this.titleSegment7 = "T ";
         new Form("Изменить Hex значение");
         this.canvas = new SplashCanvas();
-        // Each label is the item's constant in hex. For example, "2C DC = " matches the 11484
-        // (0x2CDC) that the UI132 Execute branch adds for this item.
+        // Each label is the item's constant in hex, and the same value stands at the matching
+        // position of the mode's constant table, for example "2C DC = " and 0x2CDC.
         this.ui132Item1 = new StringItem("2C DC = ", "");
         this.ui132Item2 = new StringItem("2C F8 = ", "");
         this.ui132Item3 = new StringItem("2D BF = ", "");
@@ -200,6 +233,22 @@
         // Execute.
         this.opMinItem17 = new StringItem("Dont use= ", "");
         this.opMinItem18 = new StringItem("Dont use= ", "");
+        // Each array lists the items in form order, so position n pairs with position n of the
+        // mode's constant table.
+        this.ui132Items = new StringItem[] {this.ui132Item1, this.ui132Item2, this.ui132Item3,
+            this.ui132Item4, this.ui132Item5, this.ui132Item6, this.ui132Item7, this.ui132Item8,
+            this.ui132Item9, this.ui132Item10, this.ui132Item11, this.ui132Item12,
+            this.ui132Item13, this.ui132Item14};
+        this.ui150Items = new StringItem[] {this.ui150Item1, this.ui150Item2, this.ui150Item3,
+            this.ui150Item4, this.ui150Item5, this.ui150Item6, this.ui150Item7, this.ui150Item8,
+            this.ui150Item9, this.ui150Item10, this.ui150Item11, this.ui150Item12,
+            this.ui150Item13, this.ui150Item14, this.ui150Item15, this.ui150Item16,
+            this.ui150Item17, this.ui150Item18};
+        this.opMinItems = new StringItem[] {this.opMinItem1, this.opMinItem2, this.opMinItem3,
+            this.opMinItem4, this.opMinItem5, this.opMinItem6, this.opMinItem7, this.opMinItem8,
+            this.opMinItem9, this.opMinItem10, this.opMinItem11, this.opMinItem12,
+            this.opMinItem13, this.opMinItem14, this.opMinItem15, this.opMinItem16,
+            this.opMinItem17, this.opMinItem18};
         // TextField.ANY accepts any text up to 8 characters, including text that is not hex.
         this.ui132Input = new TextField("Значение PNG в Hex", "", 8, TextField.ANY);
         this.ui150Input = new TextField("Значение PNG в Hex", "", 8, TextField.ANY);
@@ -262,6 +311,20 @@
      * not call destroyApp itself.
      */
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Writes base plus the constant at the same position into each item, in upper-case hex.
+     * The items and constants are paired by position, so both arrays must have the same length.
+     */
+    private void showResults(int base, StringItem[] items, int[] constants) {
+        for (int i = 0; i < items.length; i++) {
+            // toHexString drops leading zeros. A sum past the int range wraps, and a negative
+            // result prints as eight hex digits in two's complement, for example -1 as FFFFFFFF.
+            // parseInt accepts a leading minus sign, so such a result can be reached. The
+            // appended newline keeps each value on its own line.
+            items[i].setText(new StringBuffer().append(Integer.toHexString(base + constants[i]).toUpperCase()).append("\n").toString());
+        }
     }
 
     /**
@@ -332,26 +395,9 @@
                 return;
             }
             // Example: entry "300" is 768, so the base is 768 - 722 = 46, and item 1 shows 46 +
-            // 11484 = 11530, printed as 2D0A. Each item is its label value moved by the same
-            // distance the entry lies from 0x2D2. The appended newline keeps each value on its own
-            // line.
-            editor.ui132Item1.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 11484).toUpperCase()).append("\n").toString());
-            // toHexString drops leading zeros. A sum past the int range wraps, and a negative
-            // result prints as eight hex digits in two's complement, for example -1 as FFFFFFFF.
-            // parseInt accepts a leading minus sign, so such a result can be reached.
-            editor.ui132Item2.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 11512).toUpperCase()).append("\n").toString());
-            editor.ui132Item3.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 11711).toUpperCase()).append("\n").toString());
-            editor.ui132Item4.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 11937).toUpperCase()).append("\n").toString());
-            editor.ui132Item5.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 12225).toUpperCase()).append("\n").toString());
-            editor.ui132Item6.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 12503).toUpperCase()).append("\n").toString());
-            editor.ui132Item7.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 12827).toUpperCase()).append("\n").toString());
-            editor.ui132Item8.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 13157).toUpperCase()).append("\n").toString());
-            editor.ui132Item9.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 13268).toUpperCase()).append("\n").toString());
-            editor.ui132Item10.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 13380).toUpperCase()).append("\n").toString());
-            editor.ui132Item11.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 13562).toUpperCase()).append("\n").toString());
-            editor.ui132Item12.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 13753).toUpperCase()).append("\n").toString());
-            editor.ui132Item13.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 13956).toUpperCase()).append("\n").toString());
-            editor.ui132Item14.setText(new StringBuffer().append(Integer.toHexString(editor.ui132Base + 14411).toUpperCase()).append("\n").toString());
+            // 0x2CDC (11484) = 11530, printed as 2D0A. Each item is its table value moved by the
+            // same distance the entry lies from 0x2D2.
+            editor.showResults(editor.ui132Base, editor.ui132Items, UI132_CONSTANTS);
         } else if (command == this.ui150Command) {
             // Same reset-then-append steps as the UI132 branch, but with eighteen items and the
             // UI150 form.
@@ -411,26 +457,7 @@
             }
             // Example: entry "3200" is 12800, so the base is 12800 - 12652 = 148 (0x94), and item
             // 1 shows 148 + 22976 = 23124, printed as 5A54, which is 0x59C0 + 0x94.
-            editor.ui150Item1.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 22976).toUpperCase()).append("\n").toString());
-            editor.ui150Item2.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 23004).toUpperCase()).append("\n").toString());
-            editor.ui150Item3.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 23203).toUpperCase()).append("\n").toString());
-            editor.ui150Item4.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 23429).toUpperCase()).append("\n").toString());
-            editor.ui150Item5.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 23717).toUpperCase()).append("\n").toString());
-            editor.ui150Item6.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 23995).toUpperCase()).append("\n").toString());
-            editor.ui150Item7.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 24319).toUpperCase()).append("\n").toString());
-            editor.ui150Item8.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 24649).toUpperCase()).append("\n").toString());
-            editor.ui150Item9.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 24760).toUpperCase()).append("\n").toString());
-            editor.ui150Item10.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 24872).toUpperCase()).append("\n").toString());
-            editor.ui150Item11.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 25054).toUpperCase()).append("\n").toString());
-            editor.ui150Item12.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 25245).toUpperCase()).append("\n").toString());
-            editor.ui150Item13.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 25448).toUpperCase()).append("\n").toString());
-            editor.ui150Item14.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 25903).toUpperCase()).append("\n").toString());
-            // The gaps between constants widen from item 15 on, for example 27346 to 28638, but
-            // every item still adds the same base.
-            editor.ui150Item15.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 27346).toUpperCase()).append("\n").toString());
-            editor.ui150Item16.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 28638).toUpperCase()).append("\n").toString());
-            editor.ui150Item17.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 30695).toUpperCase()).append("\n").toString());
-            editor.ui150Item18.setText(new StringBuffer().append(Integer.toHexString(editor.ui150Base + 32529).toUpperCase()).append("\n").toString());
+            editor.showResults(editor.ui150Base, editor.ui150Items, UI150_CONSTANTS);
         } else if (command == this.opMinCommand) {
             // Same reset-then-append steps as the other modes, for the opMin form and its eighteen
             // items.
@@ -490,27 +517,7 @@
             }
             // Example: entry "500" is 1280, so the base is 1280 - 1059 = 221 (0xDD), and item 1
             // shows 221 + 12654 = 12875, printed as 324B, which is 0x316E + 0xDD.
-            editor.opMinItem1.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 12654).toUpperCase()).append("\n").toString());
-            editor.opMinItem2.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 12682).toUpperCase()).append("\n").toString());
-            editor.opMinItem3.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 12881).toUpperCase()).append("\n").toString());
-            editor.opMinItem4.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 13107).toUpperCase()).append("\n").toString());
-            editor.opMinItem5.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 13395).toUpperCase()).append("\n").toString());
-            editor.opMinItem6.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 13673).toUpperCase()).append("\n").toString());
-            editor.opMinItem7.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 13997).toUpperCase()).append("\n").toString());
-            editor.opMinItem8.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 14327).toUpperCase()).append("\n").toString());
-            editor.opMinItem9.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 14438).toUpperCase()).append("\n").toString());
-            editor.opMinItem10.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 14550).toUpperCase()).append("\n").toString());
-            editor.opMinItem11.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 14732).toUpperCase()).append("\n").toString());
-            editor.opMinItem12.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 14923).toUpperCase()).append("\n").toString());
-            editor.opMinItem13.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 15126).toUpperCase()).append("\n").toString());
-            editor.opMinItem14.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 15581).toUpperCase()).append("\n").toString());
-            editor.opMinItem15.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 15853).toUpperCase()).append("\n").toString());
-            // Item 15 adds 15853 (0x3DED) and item 16 adds 15849 (0x3DE9), so item 16 always reads
-            // four less than item 15.
-            editor.opMinItem16.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 15849).toUpperCase()).append("\n").toString());
-            // Items 17 and 18 both add 2871 (0xB37), so they always show the same value.
-            editor.opMinItem17.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 2871).toUpperCase()).append("\n").toString());
-            editor.opMinItem18.setText(new StringBuffer().append(Integer.toHexString(editor.opMinBase + 2871).toUpperCase()).append("\n").toString());
+            editor.showResults(editor.opMinBase, editor.opMinItems, OPMIN_CONSTANTS);
         } else if (command == this.backCommand) {
             // All three forms are emptied, not only the one on screen, so every mode branch starts
             // from an empty form whichever one runs next.
